A store's hours are kept only as the two raw time codes the server sends, and the one thing they are used for is the "08:00-22:00" text. Nothing in the stores screens can ask whether a store is open right now, or how long until it closes or opens. Each screen would have to parse the codes again and handle stores that close after midnight or never close. The store model should answer these questions itself and treat those schedules correctly. The hours text shown today must not change.

Today the opening and closing codes are stored as the strings the server sends. The setters only assign them. The only consumer is getWorkTimeText, which runs each code through formatTimeCode on every call. That helper treats null, the literal "null" and the empty string as missing. It parses the rest as a double and truncates it to whole minutes. It returns null on a NumberFormatException and otherwise formats hours wrapped at 24 and minutes, using Locale.US. The parsed minute count is thrown away right after formatting. So the model knows the store's hours but can only print them, and any screen that wants more has to repeat the parsing.

The useful questions are whether the store is open now, and for how long it stays open or closed. These belong to the model. The store fragments work from Store objects: they filter by fullname and stations, sort by address, and check favourites and coordinates. An open/closed answer fits there in the same way. It cannot go into the view models yet, because StoreViewModel and StoreItemViewModel have no field for it, and adding fields there is a separate piece of work. I am building the answer on Store and leaving both view models exactly as they are.

The first step is to parse once. The setters keep storing the raw strings, and each also saves the parsed minutes in a boxed Integer field, null when the code is missing or not a number. The old helper splits into two parts. One parses and keeps the same null rules and the same truncation. The other formats and keeps the same Locale.US pattern and the same "% 24" wrap. getWorkTimeText now checks that both parsed values are present and joins the two formatted strings with "-". A code formats to null exactly when it parses to null, so the condition and the output are the same as before. Codes 480 and 1320 still give "08:00-22:00". If either setter is never called, the minutes stay null and there is still no hours text.

The other option is to keep the strings as the only state and reparse them inside each new query. That spreads the "null" and empty-string rules across more call sites and repeats the parse on every list bind. Parsing in the setter is cheap, the object is filled once from OrgUnit/GetAll, and every query then uses the same integers. I also expose these integers through getters that return Integer. That matches how the class already uses boxed Double and Float for values that may be missing.

The main point is how to read the two minute values. Before comparing, I normalise both into 0..1439 by taking the remainder modulo a day and correcting negatives. There are three cases. If opening comes before closing, the store is open from the opening minute up to, but not including, the closing minute. If closing comes before opening, the store works past midnight: it is open from the opening minute to the end of the day, and from midnight up to the closing minute. If both fall on the same minute of the day, as with 0 and 1440 or 0 and 0, I treat the store as never closing. A server that sends 1440 as the closing time means midnight at the end of the day, and after normalising that becomes 0. Under the plain comparison a store with 0 and 1440 would then look closed all day. Reading equal minutes as "never closes" is the only reading that does not make such a store look permanently shut.

That rule gets its own public check, isRoundTheClock. The "minutes until closing" answer needs it, because a store that never closes has no closing time to count down to. Returning null there is more honest than returning 0 or a full day.

The query that takes a minute of the day returns a Boolean. It is null when the hours are unknown, because "closed" and "we don't know" should not look the same to a screen. Minute values outside the day wrap around, so a caller can pass 1500 and get the answer for 01:00. An overload takes a Calendar and uses its HOUR_OF_DAY and MINUTE, and isOpenNow calls that overload with Calendar.getInstance(). This uses the device's own time zone. The model has no time zone for the store, only a region id and name, so this is the best the data allows. For a phone in the same city as the store it is right, and I note in the javadoc that the calendar's own zone is what counts.

The two countdown queries build on the open check. The minutes until closing are null when the store is closed at that minute, never closes, or has no hours. Otherwise the value is the distance forward from the given minute to the closing minute, wrapped modulo a day. The minutes until opening are null when the store is open or has no hours, and otherwise they count forward to the opening minute in the same way. Counting forward modulo a day handles both the overnight case and a closing code of 1440 with no special branches.

Here is an example. Codes "480" and "1320" give "08:00-22:00", as they do today. isOpenAt(600) is true and isOpenAt(1350) is false. getMinutesUntilClosing(1260) is 60. getMinutesUntilOpening(1350) normalises 480 − 1350 = −870 to 570, which is 9 hours 30 minutes until 08:00 the next morning. A closing code of "1440" with an opening of "480" still prints "08:00-00:00". From 1260 the minutes until closing are 0 − 1260 normalised, which is 180.

A second example is an overnight store with codes "1200" and "120". The text is "20:00-02:00", unchanged. isOpenAt(60) is true, isOpenAt(600) is false, and isOpenAt(1230) is true. getMinutesUntilClosing(60) is 60 and getMinutesUntilOpening(600) is 600. A store with "0" and "1440" prints "00:00-00:00" as before. It is open at every minute, getMinutesUntilClosing returns null, and getMinutesUntilOpening also returns null because the store is open.

Some edge cases keep their old behaviour on purpose. Double.parseDouble accepts "NaN", which truncates to 0, so today such a code prints "00:00". The new parser returns the same 0, so the text and the open check agree with that. A huge value such as "1e12" truncates to Integer.MAX_VALUE as before. The modulo normalisation handles it without overflow, because the remainder is taken before 1440 is added. Negative codes used to format oddly, and they still do: I keep the formatting expression exactly as it was, since changing the text is not part of this task. The open check still normalises them, so it gives a consistent answer.

Both comments at the top need updating. The class javadoc only says the codes are minutes from midnight. It now has to say that a closing time before the opening time means the store works past midnight, and that equal times mean it never closes. The file header should say that the codes are parsed once and that the same minutes drive the open check. The new methods need java.util.Calendar, which is a standard-library import next to the existing java.util.Locale.

Callers are not affected. OrgUnitGetAll keeps calling the same setters with the same strings. getStoreItemVM and getStoreVM build the same objects with the same texts. No existing name changes, and the only visible difference is the set of new read-only methods.

A test should pin down the three cases of the open check at their boundaries. For 480/1320: 479 is closed, 480 is open, 1319 is open and 1320 is closed. For 1200/120: 119 is open and 120 is closed. For 0/1440: always open, with a null closing countdown. Missing, "null", empty and non-numeric codes should give null for the open check and for both countdowns. The test should also check that the hours text for 480/1320, 1200/120 and 0/1440 matches today's strings exactly.

@@ -3,12 +3,14 @@
  * (getStoreItemVM) and a detail view (getStoreVM). Both format distance and hours the same way
  * through getDistanceText and getWorkTimeText, which return null when data is missing, so the
  * views must accept null text. getStoreVM also asks the Stores singleton whether this id is a
- * favourite.
+ * favourite. The time codes are parsed once when set, and the same minutes answer whether the
+ * store is open at a given time of day.
  */
 package ru.vellavio.starbucks.modules.stores.models;
 
 import android.app.Activity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import ru.vellavio.starbucks.R;
@@ -18,7 +20,8 @@
 
 /**
  * A store (org unit) of OrgUnit/GetAll. distance is in km, null while unknown. The time codes
- * are minutes from midnight.
+ * are minutes from midnight. A closing time earlier than the opening time means the store works
+ * past midnight, and equal times of day (such as 0 and 1440) mean it never closes.
  */
 public class Store {
     private String id;
@@ -40,7 +43,15 @@
     private Double lon;
     private String openingTimeCode;
     private String closingTimeCode;
+    /**
+     * Minutes from midnight parsed from the time codes, null when a code is missing or not a
+     * number.
+     */
+    private Integer openingMinutes;
+    private Integer closingMinutes;
     private Float distance;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Store() {
     }
@@ -127,10 +138,32 @@
 
     public void setOpeningTimeCode(String openingTimeCode) {
         this.openingTimeCode = openingTimeCode;
+        this.openingMinutes = parseTimeCode(openingTimeCode);
     }
 
     public void setClosingTimeCode(String closingTimeCode) {
         this.closingTimeCode = closingTimeCode;
+        this.closingMinutes = parseTimeCode(closingTimeCode);
+    }
+
+    /** Opening time in minutes from midnight as sent, or null when the code is missing or not a number. */
+    public Integer getOpeningMinutes() {
+        return openingMinutes;
+    }
+
+    /** Closing time in minutes from midnight as sent; 1440 means midnight at the end of the day. */
+    public Integer getClosingMinutes() {
+        return closingMinutes;
+    }
+
+    /** True when both the opening and the closing time are known. */
+    public boolean hasWorkTime() {
+        return openingMinutes != null && closingMinutes != null;
+    }
+
+    /** True when the opening and closing times fall on the same minute of the day, e.g. 0 and 1440. */
+    public boolean isRoundTheClock() {
+        return hasWorkTime() && normalizeMinutes(openingMinutes) == normalizeMinutes(closingMinutes);
     }
 
     public Float getDistance() {
@@ -139,6 +172,51 @@
 
     public void setDistance(Float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day; values outside 0..1439 wrap around.
+     * The opening minute counts as open and the closing minute as closed. Null without known hours.
+     */
+    public Boolean isOpenAt(int minuteOfDay) {
+        if (!hasWorkTime()) return null;
+        if (isRoundTheClock()) return true;
+        int minute = normalizeMinutes(minuteOfDay);
+        int opening = normalizeMinutes(openingMinutes);
+        int closing = normalizeMinutes(closingMinutes);
+        if (opening < closing) return minute >= opening && minute < closing;
+        // Closing before opening: the store works past midnight.
+        return minute >= opening || minute < closing;
+    }
+
+    /** Whether the store is open at the hour and minute of the given calendar, in its own time zone. */
+    public Boolean isOpenAt(Calendar time) {
+        return isOpenAt(minuteOfDay(time));
+    }
+
+    /** Whether the store is open now by the device clock; null without known hours. */
+    public Boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes until the store closes, counted from the given minute of the day. Null when it is
+     * closed then, never closes, or has no known hours.
+     */
+    public Integer getMinutesUntilClosing(int minuteOfDay) {
+        Boolean open = isOpenAt(minuteOfDay);
+        if (open == null || !open || isRoundTheClock()) return null;
+        return minutesBetween(minuteOfDay, closingMinutes);
+    }
+
+    /**
+     * Minutes until the store opens, counted from the given minute of the day. Null when it is
+     * open then or has no known hours.
+     */
+    public Integer getMinutesUntilOpening(int minuteOfDay) {
+        Boolean open = isOpenAt(minuteOfDay);
+        if (open == null || open) return null;
+        return minutesBetween(minuteOfDay, openingMinutes);
     }
 
     public StoreItemViewModel getStoreItemVM(Activity activity) {
@@ -170,25 +248,40 @@
 
     /** e.g. 480 and 1320 give "08:00-22:00"; null when a code is missing. */
     private String getWorkTimeText() {
-        String opening = formatTimeCode(openingTimeCode);
-        String closing = formatTimeCode(closingTimeCode);
         // Both ends must parse; otherwise no hours are shown at all rather than half a range.
-        if (opening == null || closing == null) return null;
-        return opening + "-" + closing;
-    }
-
-    private static String formatTimeCode(String code) {
+        if (!hasWorkTime()) return null;
+        return formatMinutes(openingMinutes) + "-" + formatMinutes(closingMinutes);
+    }
+
+    private static Integer parseTimeCode(String code) {
         // The literal text "null" is treated the same as a missing value.
         if (code == null || code.equals("null") || code.isEmpty()) return null;
         try {
             // Parsed as a double and truncated, so "480.0" and "480.9" both give 480 minutes.
-            int minutes = (int) Double.parseDouble(code);
-            // Hours wrap at 24: 1440 becomes 00:00 and 1470 becomes 00:30; Locale.US keeps ASCII
-            // digits.
-            return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+            return (int) Double.parseDouble(code);
         } catch (NumberFormatException e) {
             // A non-numeric code means no hours rather than an error.
             return null;
         }
     }
+
+    private static String formatMinutes(int minutes) {
+        // Hours wrap at 24: 1440 becomes 00:00 and 1470 becomes 00:30; Locale.US keeps ASCII
+        // digits.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Minutes forward from one time of day to another, wrapping past midnight. */
+    private static int minutesBetween(int from, int to) {
+        return normalizeMinutes(normalizeMinutes(to) - normalizeMinutes(from));
+    }
+
+    /** Brings any minute count into 0..1439, so 1440 becomes 0 and -30 becomes 1410. */
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
